The service tests leave much of what they describe unchecked. The cart comment says gas, shopping, resto and mboka are the types that add to the total, yet only shopping and immo are ever added. Only the first object of the JSON export is looked at. A login with a token is never shown replacing an earlier profile, and logout is never shown clearing a stored profile. The cart test also assumes it starts empty. Add or sharpen cases so these documented rules are pinned down and each cart case starts from a known state.

The test class has three cases. The first drives `CartService` through adds, a removal and `emptyCart`. The second logs two users into `AuthService`. The third covers the stored position, `firstLaunch` and logout. The comments in these cases state rules that the assertions only partly check. This work closes the distance between those comments and the assertions without loosening any existing check.

The clearest gap is the totals rule. A comment in the first case says only gas, shopping, resto and mboka add to the total. The only products added are one of type "shopping" and one of type "immo". The assertion of 340 shows that shopping counts and immo does not. Gas, resto and mboka are never exercised. A regression that dropped one of them from the total would pass unnoticed. I want a separate case that adds one product of each of those three types, each with a different discount, plus an immo product. It then checks the count, the discounted prices and the total together.

I use these values. Gas at 100 with no discount stays 100. Resto at 50 with a 10% discount becomes 50 × 0.9 = 45. Mboka at 20 with a 50% discount becomes 10. Immo at 1000 is added too. Under the documented rule the total is 100 + 45 + 10 = 155. The count is four units, because the first case already shows that immo units are counted (its count of 3 includes P-2). The export has four objects, one per distinct code. The 10% case may not land exactly on 45 in doubles, so I keep the file's usual 1e-9 tolerance. After the immo product is removed, the count drops to 3 and the total stays at 155. That shows removal of a non-totalled type does not disturb the total.

The second cart gap is the rule that a repeated add keeps the first price. The first case shows this by raising the price to 1000 before the second add and reading back 170. It does not say what happens once a code has left the cart. Under the same rule, a product that is removed and then added again is a first add again and should take its new price. I add a small case for that. It adds a shopping product at 100 and removes it, confirming the count is 0. It then sets the price to 300, adds it again, and expects price, total and count to be 300, 300 and 1. If the cart kept a stale price for removed codes, this case would catch it.

Isolation is a real weakness too. `CartService` is reached statically, and its contents live in a table. Nothing in the first case clears the cart before the first add. If another case left items behind, the count of 3 and the total of 340 would be wrong for reasons unrelated to what the case tests. Every cart case should start by calling `emptyCart` and, in the first case, check that the count really is 0. That method is already used in the file and already verified to bring the count and total to zero. The new cases also end with `emptyCart`, so they leave nothing behind. I note this in the class comment so later cases follow the same habit.

The JSON check is also thin. The first case parses the export, checks there are two objects, and reads P-1 from index 0. The comment says there is one object per distinct product, mapping its code to its quantity. Nothing confirms that P-2 is in the second object with quantity 1, or that the objects do not carry each other's codes. The existing assertion already relies on P-1 coming first, so reading index 1 for P-2 adds no new assumption about order. I add the value check for P-2 and two `has` checks. `has` is a plain `JSONObject` method, and `getJSONObject` already returns that type, so no new import is needed.

On the auth side, the second case is named as if login overwrites the profile. It only shows the degenerate case: a user without an api token ends the session, and the name and canPost flag come back empty. A second login with a real token is never shown replacing the earlier name, balance and flags. I insert a second user between the two existing logins. It has its own name, a token, a balance of 4.5, and canPost left at its default. After login, `isLoggedIn` must still be true. The name must be the new one, and the balance must read back as 4.0, following the whole-part rule that already turns 12.75 into 12.0. `isCanPost` must be false, which proves the old true flag was not carried over. `getAppUpdateCount` must still be 3, so the counter survives a second login as it survives the first. The existing no-token login then follows unchanged, and its comment stays true.

I avoid getters the file does not already call, such as a phone or token getter on `User`. I restrict the checks to `getName`, `getBalance` and `isCanPost`. The second user's name is a neutral label, not a personal name.

The logout case has a similar shape. It calls `logout` after setting `firstLaunch` to false and storing a position. It checks that `firstLaunch` returns to true, the position reads (0, 0) and the session is gone. But it never logs anyone in first. So `assertFalse(auth.isLoggedIn())` at the end holds even if logout did nothing to the session. That is a weak check. I log in a user with a token and canPost true before the logout, and assert `isLoggedIn` is true at that point. After logout I assert the stored name is null and canPost is false, as the no-token login already shows for a cleared profile. The comment above `logout` changes to mention the profile, so it matches what is asserted.

The position part of that case shows that a zero latitude makes the getter return (0, 0) even with a nonzero longitude. It does not show that this is a read-time rule rather than a destructive one. Storing a full position afterwards should read back normally. I add that check right after the zero-latitude assertion. The case already stores (-4.32, 15.31) again before logout, so this adds an assertion without changing the flow.

I do not assert anything about a zero longitude with a nonzero latitude. The case name hints at it, but no line here establishes it. I do not assert that logout resets the update counter either, since nothing in these cases says what logout does to it. Adding those would invent behaviour rather than pin it down.

No production code changes, and no existing assertion is removed or relaxed. Every call in the new lines already appears in the file with the same shape, apart from `JSONObject.has`. The expected numbers follow directly from the discount rule shown by 200 at 15% giving 170, and from the type list in the existing comment.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * CartService over the cart table and AuthService over the session preferences.
+ * CartService over the cart table and AuthService over the session preferences. Each cart test
+ * starts and ends with an empty cart so no items carry over between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -41,6 +42,9 @@
 
     @Test
     public void cartCountsUnitsPricesOnceAndTotalsByType() throws Exception {
+        // Start from an empty cart so nothing left by another test is counted.
+        CartService.emptyCart();
+        assertEquals(0, CartService.getCount());
         // A 15% discount is applied when the product is added: 200 × (1 − 0.15) = 170, which is
         // the price read back below.
         Product rice = product("P-1", "shopping", 200, 15);
@@ -64,6 +68,10 @@
         // There is one object per distinct product, mapping its code to its quantity, so P-1 maps
         // to 2.
         assertEquals(2, items.getJSONObject(0).getInt("P-1"));
+        // The second object is P-2 with its single unit, and neither object carries the other code.
+        assertEquals(1, items.getJSONObject(1).getInt("P-2"));
+        assertFalse(items.getJSONObject(0).has("P-2"));
+        assertFalse(items.getJSONObject(1).has("P-1"));
 
         CartService.removeItem(CartService.findItem("P-2"));
         assertEquals(2, CartService.getCount());
@@ -72,6 +80,46 @@
         assertEquals(0.0, CartService.getTotal(), 0);
         // An empty cart exports null, not an empty array.
         assertNull(CartService.getJsonString());
+    }
+
+    @Test
+    public void onlyGasShoppingRestoAndMbokaAddToTheTotal() throws Exception {
+        CartService.emptyCart();
+        // 100 at no discount, 50 at 10% = 45 and 20 at 50% = 10; the immo product is counted in
+        // units and exported but left out of the total.
+        CartService.addItem(AppDelegate.getInstance(), product("G-1", "gas", 100, 0));
+        CartService.addItem(AppDelegate.getInstance(), product("R-1", "resto", 50, 10));
+        CartService.addItem(AppDelegate.getInstance(), product("M-1", "mboka", 20, 50));
+        CartService.addItem(AppDelegate.getInstance(), product("I-1", "immo", 1000, 0));
+
+        assertEquals(4, CartService.getCount());
+        assertEquals(45.0, CartService.findItem("R-1").getPrice(), 1e-9);
+        assertEquals(10.0, CartService.findItem("M-1").getPrice(), 1e-9);
+        assertEquals(155.0, CartService.getTotal(), 1e-9);
+        assertEquals(4, new JSONArray(CartService.getJsonString()).length());
+
+        // Removing the immo product lowers the count but leaves the total as it was.
+        CartService.removeItem(CartService.findItem("I-1"));
+        assertEquals(3, CartService.getCount());
+        assertEquals(155.0, CartService.getTotal(), 1e-9);
+        CartService.emptyCart();
+    }
+
+    @Test
+    public void aRemovedProductTakesItsNewPriceWhenAddedAgain() {
+        CartService.emptyCart();
+        Product water = product("S-1", "shopping", 100, 0);
+        CartService.addItem(AppDelegate.getInstance(), water);
+        CartService.removeItem(CartService.findItem("S-1"));
+        assertEquals(0, CartService.getCount());
+
+        // Once the code has left the cart, the next add is a first add again and its price counts.
+        water.setPrice(300);
+        CartService.addItem(AppDelegate.getInstance(), water);
+        assertEquals(1, CartService.getCount());
+        assertEquals(300.0, CartService.findItem("S-1").getPrice(), 1e-9);
+        assertEquals(300.0, CartService.getTotal(), 1e-9);
+        CartService.emptyCart();
     }
 
     @Test
@@ -94,6 +142,20 @@
         assertTrue(auth.getUser().isCanPost());
         assertEquals(3, auth.getAppUpdateCount());
 
+        // A second login with a token replaces the stored profile, including a flag the new user
+        // leaves at its default, and still leaves the update counter alone.
+        User second = new User();
+        second.setName("Client B");
+        second.setPhone("+243830000003");
+        second.setApiToken("t2");
+        second.setBalance(4.5);
+        auth.login(second);
+        assertTrue(auth.isLoggedIn());
+        assertEquals("Client B", auth.getUser().getName());
+        assertEquals(4.0, auth.getUser().getBalance(), 0);
+        assertFalse(auth.getUser().isCanPost());
+        assertEquals(3, auth.getAppUpdateCount());
+
         User other = new User();
         other.setPhone("+243820000002");
         // This user has no api token; logging it in ends the session and clears the stored profile
@@ -115,13 +177,25 @@
         // A zero latitude alone is enough for the getter to return (0, 0), even with a nonzero
         // longitude.
         assertEquals(new LatLng(0, 0), auth.getLatLong());
+        // A full position stored after the zero one is read back again.
+        auth.setLatLong(new LatLng(-4.32, 15.31));
+        assertEquals(new LatLng(-4.32, 15.31), auth.getLatLong());
 
         auth.setFirstLaunch(false);
         auth.setLatLong(new LatLng(-4.32, 15.31));
-        // Logout resets firstLaunch to true and clears the stored position as well as the session.
+        User user = new User();
+        user.setName("Client C");
+        user.setApiToken("t3");
+        user.setCanPost(true);
+        auth.login(user);
+        assertTrue(auth.isLoggedIn());
+        // Logout resets firstLaunch to true and clears the stored position and profile as well as
+        // the session.
         auth.logout();
         assertTrue(auth.isFirstLaunch());
         assertEquals(new LatLng(0, 0), auth.getLatLong());
         assertFalse(auth.isLoggedIn());
+        assertNull(auth.getUser().getName());
+        assertFalse(auth.getUser().isCanPost());
     }
 }
